On the settlement account screen, choosing a different proof photo while one is already uploaded leaves the earlier photo in force until the new upload succeeds. A user who submits too early, or after the new upload fails, gets past the proof check on a picture they meant to replace. The photo chosen last should be the only one that counts and should appear in the preview at once. Submitting during an upload should say so. After a failure, tapping the image or submitting should offer sending the same photo again or choosing another. Results unrelated to the picker should leave the proof alone.

The proof photo on this screen is represented by one string, imageName, which is written only when an upload comes back with a non-empty name. Nothing clears it when the user picks again. The submit check asks only whether that string is empty, so it can tell "something was uploaded at some time" but not "the photo the user now wants has been uploaded". Those two agree for the first pick and drift apart from the second one onwards.

Take a user whose first photo uploads and returns the name "a.jpg". They notice it is the wrong document and pick a second one. While that upload runs, imageName is still "a.jpg", so a tap on submit passes the proof check and the form probably goes out with the wrong proof. With the new behaviour the second pick empties imageName immediately, the same tap finds it empty, and the user is told that the upload is still running.

The failure path has the same cause and is worse, because it never heals by itself. If the second upload fails, onFailed only shows a toast. The name stays "a.jpg" and the preview still shows the first photo, so a user who misses the toast can submit the picture they tried to replace. After the change a failed replacement leaves the name empty and the screen remembers that the last upload failed, so submission stops there.

There is also an ordering problem. Nothing in the present callbacks ties a response to the pick that started it. If photo A is slow and photo B is picked and finishes first, imageName becomes B's name and then A's response overwrites both the name and the preview. I give every upload a number: A gets 1, B gets 2, and when A finally answers, 1 no longer equals the latest number, so the answer is dropped without a toast. The toast matters too, because a failure message about an abandoned photo would only confuse.

I consider the smaller fix of clearing imageName at the start of an upload and doing nothing else. That closes the stale-name hole, but submission would then answer "请上传账户证明" while an upload is running, which tells someone who has just chosen a photo to choose one. It also leaves the late-response problem open. Knowing whether an upload is running or has failed is what makes the message fit the situation, so I keep a small state next to the name.

The state has only three values: idle, uploading and failed. I do not add one for success, because a non-empty imageName already means that, and two sources of truth for the same fact can disagree. The existing emptiness check therefore stays as the gate, and the state only selects what the user sees when the gate is closed. Idle with an empty name is the untouched screen, and it keeps its present toast.

Blocking the picker during an upload would be another way to prevent overlap. I prefer not to: on a slow connection it would force someone who picked the wrong photo to wait for an upload they no longer want. The number check makes overlapping uploads harmless to this screen's state. Whether the uploader itself copes with two concurrent calls still has to be checked, but the present code already allows them, so this is no new demand on it.

The preview moves from the success callback to the start of the upload. Today the old picture remains visible until the server answers, which would be misleading once the old name is no longer valid. Loading the new local file at once makes the picture match what submission is waiting for. If the upload then fails, the picture stays, and that is deliberate: the retry offer refers to that very photo, so the user should be able to see it.

For failures I want a way forward that does not mean cropping the same picture twice. The path of the last pick is already passed to uploadImage, so keeping it in a field is enough to repeat the upload. A plain platform AlertDialog offers "重新上传" and "重新选择"; the first calls uploadImage again with the kept path, the second goes through the normal permission and gallery flow. Both a tap on the image and a tap on submit reach the same dialog when the last upload has failed. Dismissing it changes nothing, so the next tap offers it again.

A response without a usable name needs to behave exactly like onFailed. At the moment it shows the same failure text but goes through a separate branch. I let both callbacks end in one function that treats an empty name as failure, which means the state, the name and the toast are settled in a single place. The two existing toast texts, "图片上传成功" and "图片上传失败，请重新上传", keep their wording.

Threading deserves a moment. onFailed already hops to the main thread, while onSuccess touches the view directly, so it probably arrives there already. Now that both outcomes compare the upload number and write the state, I want every such access on one thread. Wrapping the success path in runOnUiThread as well costs nothing when it is already on the main thread, since the block then runs immediately. The state is set to uploading before the uploader is called, so even a callback that fires during that call lands on the right state.

The request code check has to move. At present any OK result is handled whatever its code, and only at the end of the upload does the code decide whether the name is stored. Starting an upload now clears the name, so an unrelated result must be turned away before that point. I test for REQUEST_CODE_PICTURE in onActivityResult, which removes the code parameter from uploadImage along with its empty else branch. The image tap passes that same constant to the picker, so the normal flow is unaffected. Comments describing the old arrangement need to follow, including the one on the constant.

A cancelled pick should remain a non-event. It never reaches uploadImage, so an earlier successful name survives, and so does a pending or failed upload. Someone who opens the gallery, changes their mind and returns can still submit the photo they already have. What I leave alone is recreation of the activity: the name lives in a plain field today and will continue to do so, and the new fields share that limit.

A test with a fake uploader that holds its callbacks should pin down four things. After one success and a second pick still running, submit sends nothing and shows the in-progress message. After that second upload fails, submit sends nothing and opens the dialog, and choosing to retry uploads the same path again. When two uploads answer in reverse order, the later pick's name is the one kept. Finally, an OK result with a code other than 12004 starts no upload and leaves an existing name intact.

@@ -1,14 +1,16 @@
 /*
  * Screen for changing a settlement account. The user types a bank name and account number, then
  * taps the image to request camera and storage permissions and pick one cropped photo. The pick
- * returns through onActivityResult, which uploads the file, and a successful upload stores the
- * returned name in imageName. submitSettlement checks both text fields and imageName, then posts
- * them together with the name passed in the launching intent. On success it broadcasts a refresh
+ * returns through onActivityResult, which previews and uploads the file, and a successful upload
+ * stores the returned name in imageName. After a failed upload, tapping the image offers to send
+ * the same photo again. submitSettlement checks both text fields and imageName, then posts them
+ * together with the name passed in the launching intent. On success it broadcasts a refresh
  * action and closes the screen.
  */
 package com.lannetra.ys.tabfirst.profit
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.text.TextUtils
@@ -35,10 +37,27 @@
 
 
     /**
-     * Name returned by the server for the uploaded proof image. It stays empty until an upload
-     * succeeds, and while it is empty submission is blocked.
+     * Name returned by the server for the photo picked last. Every new upload empties it until
+     * that upload succeeds, and while it is empty submission is blocked.
      */
     private var imageName: String = ""
+
+    /**
+     * Local path of the photo picked last, kept so that a failed upload can be repeated.
+     */
+    private var pickedPath: String = ""
+
+    /**
+     * Tells why imageName is empty: nothing picked yet, upload running, or upload failed.
+     */
+    private enum class UploadState { IDLE, UPLOADING, FAILED }
+
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * Number of the latest upload. A callback that carries an older number is ignored.
+     */
+    private var uploadNumber = 0
 
     private val uploader = QiniuUploader(this)
 
@@ -53,13 +72,28 @@
                 submitSettlement()
             }
             rivPic.setOnClickListener {
-                pickImage(REQUEST_CODE_PICTURE)
-            }
-        }
-    }
-
-    /**
-     * Checks stop at the first failure, so one tap shows one toast: bank name first, then account
+                if (uploadState == UploadState.FAILED) {
+                    showRetryDialog()
+                } else {
+                    pickImage(REQUEST_CODE_PICTURE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown after a failed upload: sends the same photo again or opens the picker for another one.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadImage(pickedPath) }
+            .setNegativeButton("重新选择") { _, _ -> pickImage(REQUEST_CODE_PICTURE) }
+            .show()
+    }
+
+    /**
+     * Checks stop at the first failure, so one tap shows one message: bank name first, then account
      * number, then the uploaded image.
      */
     private fun submitSettlement() {
@@ -74,7 +108,11 @@
         }
 
         if (TextUtils.isEmpty(imageName)) {
-            showToast("请上传账户证明")
+            when (uploadState) {
+                UploadState.UPLOADING -> showToast("图片上传中，请稍后再提交")
+                UploadState.FAILED -> showRetryDialog()
+                UploadState.IDLE -> showToast("请上传账户证明")
+            }
             return
         }
 
@@ -147,8 +185,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result is handled whatever its requestCode, while a cancelled pick does nothing.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result of the picture request is handled, because an upload discards the
+        // previous proof image. A cancelled pick does nothing.
+        if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK) {
             val selectList = PictureSelector.obtainMultipleResult(data) as List<LocalMedia>
 
             // Only the first selected item is uploaded, and an empty list uploads nothing.
@@ -159,47 +198,60 @@
                             cutPath
                         } else {
                             compressPath
-                        }, requestCode
+                        }
                     )
                 }
         }
     }
 
 
-    private fun uploadImage(imagePath: String, requestCode: Int) {
+    private fun uploadImage(imagePath: String) {
+        // The new photo replaces the previous one at once, so the previous name is dropped here
+        // and not when the upload ends.
+        val number = ++uploadNumber
+        pickedPath = imagePath
+        imageName = ""
+        uploadState = UploadState.UPLOADING
+        ImageLoader.load(imagePath, mBinding.rivPic)
         uploader.upload(imagePath, "2", object : FileUploader.UploadCallback {
             override fun onSuccess(response: JSONObject) {
                 // A missing "name" key yields an empty string, which is treated as a failed
                 // upload.
                 val name = response.optString("name", "")
-                if (!TextUtils.isEmpty(name)) {
-                    when (requestCode) {
-                        // Only the picture request code updates the preview and imageName. Any
-                        // other code still shows the success toast but keeps the previous name.
-                        REQUEST_CODE_PICTURE -> {
-                            ImageLoader.load(imagePath, mBinding.rivPic)
-                            imageName = name
-                        }
-                        else -> {}
-                    }
-                    showToast("图片上传成功")
-                } else {
-                    showToast("图片上传失败，请重新上传")
-                }
+                runOnUiThread { finishUpload(number, name) }
             }
 
             override fun onFailed() {
                 // runOnUiThread makes the toast show on the main thread, whatever thread calls
                 // onFailed.
-                runOnUiThread { showToast("图片上传失败，请重新上传") }
+                runOnUiThread { finishUpload(number, "") }
             }
         })
+    }
+
+    /**
+     * Ends the upload with the given number, where an empty name means that it failed. Nothing
+     * happens if a newer upload has started since.
+     */
+    private fun finishUpload(number: Int, name: String) {
+        if (number != uploadNumber) {
+            return
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            uploadState = UploadState.FAILED
+            showToast("图片上传失败，请重新上传")
+        } else {
+            uploadState = UploadState.IDLE
+            imageName = name
+            showToast("图片上传成功")
+        }
     }
 
     companion object {
         /**
-         * Request code given to the gallery and matched again in uploadImage to decide where the
-         * upload is stored.
+         * Request code given to the gallery and matched again in onActivityResult, so that only a
+         * picked photo starts an upload.
          */
         const val REQUEST_CODE_PICTURE = 12004
     }
